The play queue screen lists the songs handed to the media service and marks the one now playing, but the rows only display data. Tapping a song does nothing, so to jump to another song in the queue a listener has to skip through tracks one by one. Tapping a row should start playing that song and move the playing marker to it at once. Tapping the song that is already current should resume it rather than restart it. When no media controller is available, the tap should simply do nothing.

Today the fragment fills a MusicQueueAdapter from MediaService.getQueue and sets the current media ID from the activity's MediaControllerCompat metadata. Each row shows a number, the title, the artist, the source type and a playing marker. The ViewHolder constructor only looks up its views. Nothing registers a click listener on the row, so the list is read-only. The only tap handler in the fragment is goAnotherFragment on the root layout, which switches the hosting PlayMusicActivity's fragment. That leaves a queue screen that can say what is playing but cannot change it, which is the obvious gap for a screen like this.

The fragment already reaches the session through MediaControllerCompat.getMediaController(getActivity()) in loadMusicQueueData. The natural way to act on a row is therefore the same controller's transport controls. playFromMediaId takes the queue item's media ID, and that ID is the one the adapter already compares against METADATA_KEY_MEDIA_ID to place the marker, so the IDs share one space. I use the controller instead of calling into MediaService directly, because the fragment only reads the queue statically and otherwise goes through the session. The service probably handles playFromMediaId for IDs from its own queue, but that still has to be checked on the service side.

The holder needs to know which song it represents when it is tapped. ViewHolder already has mPlayIndex, which onBindViewHolder sets to the adapter's own position and which nothing reads yet. I use that field instead of getAdapterPosition. XRecyclerView wraps the adapter and may place header rows in front of it, so the wrapped position would probably be shifted. mPlayIndex is the index into datas by construction. I also update its comment to say it serves the click.

The click listener is set once in the ViewHolder constructor as an anonymous View.OnClickListener, which matches the file's plain style. Because ViewHolder is an inner class of the inner adapter, it can read datas and call a private method of the fragment directly. Before it indexes into datas, the listener checks that datas is non-null and that mPlayIndex is within 0 and datas.size() minus one. setData can replace the list with a shorter one before the rows are rebound, and a stale holder must not throw in that window.

The actual work goes into a private fragment method, playQueueItem. It fetches the controller and returns quietly if there is none. That matches how loadMusicQueueData already treats a missing controller as "leave things as they are". If the tapped song's ID equals the adapter's current ID, the method calls play() instead of playFromMediaId. That way a paused current song resumes rather than starting from the beginning. Otherwise it calls playFromMediaId(mediaId, null) and then the existing setCurrentMediaId, so the marker moves at once instead of waiting for the next load.

To compare against the current ID, the adapter gets a small getCurrentMediaId getter next to its setter. The outer class could legally read the private mCurrentMediaId field, but a getter beside the existing setter reads more cleanly. The comparison is mediaId.equals(current). Row IDs are already assumed non-null, since onBindViewHolder calls info.getMediaId().equals, so a null current ID just yields false and falls through to playFromMediaId.

An example. Say the queue holds song A with ID "a" at row 1 and song B with ID "b" at row 2, and the metadata says "a". Under the present lines, tapping row 2 does nothing and the marker stays on row 1. Under the new lines, the holder for row 2 has mPlayIndex 1, so datas.get(1) is B. playFromMediaId("b", null) goes to the session, the adapter's current ID becomes "b", notifyDataSetChanged runs, and the marker shows on row 2 only. Tapping row 1 afterwards sends playFromMediaId("a", null). Tapping row 1 again sends play(), because "a" is already current.

Edge cases. If getActivity has no controller yet, for example before the session connects, the tap is ignored and the marker does not move. That is better than marking a song that never starts. When the service later reports new metadata, the host's existing call to loadMusicQueueData still sets the marker as before, so an optimistic marker that the service overrides gets corrected. Rows now consume taps themselves, so a tap on a row is handled as playback rather than by anything underneath. The RecyclerView probably absorbed those touches already, so the root goAnotherFragment behaviour outside the rows is unchanged.

Nothing callers use changes. newInstance, loadMusicQueueData, setCurrentMediaId and goAnotherFragment keep their signatures and behaviour, and PlayMusicActivity still calls loadMusicQueueData as before. The file header comment currently names tapping the root layout as the only interaction, so I extend it to describe row taps too.

A test should pin down four things. A tap on a non-current row sends playFromMediaId with that row's media ID and moves the marker to it. A tap on the current row sends play() and not playFromMediaId. With no controller, nothing is sent and the current ID is unchanged. A holder whose mPlayIndex is past the end of a freshly shortened list does nothing instead of throwing.

@@ -3,6 +3,8 @@
  * onCreateView builds the adapter and list. onStart refreshes them from MediaService.getQueue and
  * the activity's media controller. setCurrentMediaId lets the host move the playing marker without
  * reloading. Tapping the root layout asks the hosting PlayMusicActivity to switch fragments.
+ * Tapping a row plays that song through the media controller, or resumes it if it is already the
+ * current song, and moves the marker to it right away.
  */
 package com.elbevik.baoji.fragments;
 
@@ -106,6 +108,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the tapped queue song through the activity's media controller. Tapping the song that
+     * is already current resumes it instead of starting it over.
+     */
+    private void playQueueItem(IMusicInfo info) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        // Without a controller there is no session to send the request to, so the tap is ignored.
+        if (controller == null) {
+            return;
+        }
+        String mediaId = info.getMediaId();
+        if (mediaId.equals(mAdapter.getCurrentMediaId())) {
+            controller.getTransportControls().play();
+            return;
+        }
+        controller.getTransportControls().playFromMediaId(mediaId, null);
+        // Move the marker right away rather than waiting for the next load.
+        setCurrentMediaId(mediaId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_music_queue;
@@ -143,7 +165,8 @@
             public TextView mNumber;
             public View mPlayingView;
             /**
-             * Position of the row last bound to this holder.
+             * Position of the row last bound to this holder. A tap plays datas at this index; it is
+             * the adapter's own position, so rows the list puts in front do not shift it.
              */
             public int mPlayIndex;
 
@@ -155,6 +178,16 @@
                 mBit = (TextView) view.findViewById(R.id.tv_bit);
                 mArtists = (TextView) view.findViewById(R.id.tv_artists);
                 mPlayingView = view.findViewById(R.id.img_playing);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been replaced by a shorter one before this row is rebound.
+                        if (datas == null || mPlayIndex < 0 || mPlayIndex >= datas.size()) {
+                            return;
+                        }
+                        playQueueItem(datas.get(mPlayIndex));
+                    }
+                });
             }
         }
 
@@ -198,5 +231,9 @@
         public void setCurrentMediaId(String mediaId) {
             this.mCurrentMediaId = mediaId;
         }
+
+        public String getCurrentMediaId() {
+            return this.mCurrentMediaId;
+        }
     }
 }
